The password reset screen sends whatever the user types as the new password, as long as it is not blank once trimmed. A one-character password goes straight to the server. The "完成" button is also unreliable. It is enabled before anything is typed. Once the field is cleared it stays disabled even after the user types again. The screen should take only passwords of 6 to 16 characters after trimming, and tell the user which limit was missed. The button should be enabled exactly when the current input is acceptable.

Today `moreClick` reads the field, trims it and checks one thing: whether the result is empty. Whitespace-only input is refused with the toast "密码不可以为空". Any other non-empty string is hashed with `Md5.md5` and passed to `ClientService.updatePassword`. Nothing on the client limits length, so "1" or "abc" becomes a real password change request. That is a gap in what this screen is for: it is the only place the new password is checked before it leaves the device.

The text watcher has a second, independent problem. `afterTextChanged` calls `mIvMore.setEnabled(false)` when the trimmed text is empty, and it never calls `setEnabled(true)`. If the user types a password, deletes it all and types again, the title button stays disabled for the rest of the screen's life. Before the first keystroke the watcher has not run, so the button starts out enabled on an empty field. Pressing it then is harmless only because `moreClick` repeats the empty check. The watcher and the click handler disagree about when the action is allowed, and the header comment only describes the disabling half.

I want one rule that both places use. I will add a private static helper, `checkPassword`, that takes the trimmed string. It returns null when the password is acceptable and otherwise returns the message to show. The empty case keeps its existing text "密码不可以为空". Then come a lower bound and an upper bound, held in two constants, `MIN_PW_LENGTH = 6` and `MAX_PW_LENGTH = 16`. Their messages are built from those constants: "密码不能少于6位" and "密码不能超过16位". `moreClick` shows the returned message as an error toast and returns before `showLoadingDialog`. `afterTextChanged` simply sets the button's enabled state to whether the helper returned null. That fixes the missing re-enable as a side effect of sharing the rule.

I considered returning a boolean from the helper and keeping separate toasts in `moreClick`. That would spell out the bounds twice, once as conditions and once in the messages, and they could drift apart. Returning the message keeps the conditions and the wording side by side. I also considered capping input with an `InputFilter.LengthFilter` on the `EditText`. But `setFilters` replaces whatever filters the layout already sets, which I would rather not disturb from code. A hard cap would also silently swallow pasted text, while a toast tells the user what happened. Limits on the trimmed string also match what is actually hashed, because the same trimmed value goes into `Md5.md5`.

The initial state needs one more line. After the watcher and the delete-icon link are set up in `onCreate`, I disable `mIvMore`, since the field starts empty and an empty password is not acceptable. `mIvMore` is probably assigned inside `addTitleButton` in the base class. The watcher already dereferences it, and `addTitleButton("完成")` runs earlier in `onCreate`, so it should be set by then. This is worth confirming when running the screen. If the layout pre-fills the field, which I doubt, the watcher would not have fired for that text and the button would be wrongly disabled. Probably there is no pre-filled text for a new password.

The existing comments need care. The comment in `moreClick` about whitespace-only input trimming to "" moves into the helper, where the empty check now lives. The comment in `afterTextChanged` has to say that the button comes back once the trimmed text has an acceptable length. The class header says the watcher disables the button whenever the field becomes empty, which is no longer the whole story. It should say the button is enabled only while the trimmed input is between the two lengths.

Two examples. Input "abc": today the trimmed value is "abc", non-empty, so the loader shows and the MD5 of "abc" is sent. After the change the helper returns "密码不能少于6位", the toast shows, and no request is made. While typing it the button stays disabled. Input "  secret12  ": today it trims to "secret12" and is sent. After the change it has 8 characters, within 6 to 16, so the helper returns null and the request goes out exactly as before. The same hash is stored through `AccountManager.savePW` on success.

Edge cases at the bounds: six characters after trimming are accepted and five are not. Sixteen are accepted and seventeen are not. Leading and trailing spaces do not count toward the length, consistent with the hash. Inner spaces do count, and I am not adding rules about character classes. Only length is asked for. Everything after validation is untouched, including the success and failure branches, the retry toasts and the dialog handling. The server protocol is unchanged: it still receives an MD5 hex string, just never one derived from a too-short or too-long input.

`ResetPasswordActivity.start(Context)` keeps its signature, so the settings screen opens the page as before. A test that checks the class of the started activity is unaffected. None of the new members are public.

Tests should pin down the helper's contract: empty and whitespace-only strings give the empty message, lengths 5 and 17 give the two bound messages, and lengths 6 and 16 give null. A UI-level test should show that the title button starts disabled, becomes enabled after typing six characters, turns off again when the text is cleared, and turns back on when valid text is typed again. That last step is exactly the case that fails today.

@@ -2,8 +2,8 @@
  * Password reset screen whose "完成" title button sends the MD5 hash of the trimmed new password
  * through ClientService.updatePassword. On a response with result true the hash is saved through
  * AccountManager and the page shows success and closes; a false result or no response hides the
- * loader and shows a retry toast. The text watcher disables the title button whenever the field
- * becomes empty.
+ * loader and shows a retry toast. The new password must be 6 to 16 characters after trimming; the
+ * text watcher keeps the title button enabled only while the input meets that rule.
  */
 package com.moe.www.activity;
 
@@ -26,6 +26,10 @@
 import com.moe.www.R;
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher {
+    //新密码最短长度
+    private static final int MIN_PW_LENGTH = 6;
+    //新密码最长长度
+    private static final int MAX_PW_LENGTH = 16;
     //请输入新密码
     private EditText mEditNewPw;
 
@@ -44,14 +48,17 @@
         mEditNewPw = findViewById(R.id.edit_new_pw);
         mEditNewPw.addTextChangedListener(this);
         UIKits.linkEditAndDel(mEditNewPw, findViewById(R.id.iv_new_pw_del));
+        // The field starts empty, so the title button waits for a valid password.
+        mIvMore.setEnabled(false);
     }
 
     @Override protected void moreClick(View v) {
         super.moreClick(v);
         String newPw = mEditNewPw.getText().toString().trim();
-        // Whitespace-only input trims to "" and is refused before any request is made.
-        if (TextUtils.isEmpty(newPw)) {
-            ToastUtil.showErrorToast("密码不可以为空");
+        // Empty or out-of-range input is refused before any request is made.
+        String error = checkPassword(newPw);
+        if (error != null) {
+            ToastUtil.showErrorToast(error);
             return;
         }
         //密码修改
@@ -89,10 +96,25 @@
 
     @Override public void afterTextChanged(Editable editable) {
         String newPw = mEditNewPw.getText().toString().trim();
+        // Input such as "   " trims to empty and disables the title button; the button comes back
+        // as soon as the trimmed text has an acceptable length.
+        mIvMore.setEnabled(checkPassword(newPw) == null);
+    }
+
+    /**
+     * Returns the reason the trimmed password cannot be used, or null when it is acceptable.
+     */
+    private static String checkPassword(String newPw) {
+        // Whitespace-only input trims to "" and is refused.
         if (TextUtils.isEmpty(newPw)) {
-            // Input such as "   " trims to empty and disables the title button.
-            mIvMore.setEnabled(false);
+            return "密码不可以为空";
         }
-
+        if (newPw.length() < MIN_PW_LENGTH) {
+            return "密码不能少于" + MIN_PW_LENGTH + "位";
+        }
+        if (newPw.length() > MAX_PW_LENGTH) {
+            return "密码不能超过" + MAX_PW_LENGTH + "位";
+        }
+        return null;
     }
 }
